The CC dialog crashes when a list it shows holds the same user twice. If two entries with one id are on screen together, in the search results or among the current CCs, the list throws and the editor goes down with it. Each user should appear once, in the place where they first occur, so that a repeated entry never costs someone their ticket edit.

Both lists hand their users straight to items with key = { it.id }. That key is worth having, because it ties a row or chip to its user when the list changes. It also carries a condition that nothing here enforces: a lazy list refuses to lay out two items under one key and throws an exception. The comment on the search results says as much, yet the list goes in as it arrives. The chips use the same key and are exposed in the same way, without even the comment.

An id names one user in this dialog, so a second entry with the same id is a repeat, not another person. I therefore collapse the users by id just before they reach items, with distinctBy { it.id }, and leave the key alone. Dropping the key would stop the crash too, but rows would then be matched by position and the link to the user would be lost. Adding the index to the key would avoid the clash, but it would show the same person twice and change keys whenever an entry moves. Cleaning the data further up may also be worthwhile, but the uniqueness rule comes from the keys chosen here, so this is where I want it to hold.

Take search results with ids 7, 9, 7. Under the present lines items receives three entries, two of them keyed 7, and the list throws once both are laid out together. Under the new lines it receives 7, 9 and shows two rows. Current CCs with ids 4, 4 behave the same way: two clashing chips today, a single chip afterwards. For ids 1, 2, 3 the filtered list has the same entries in the same order, so ordinary lists look as they do now, and an empty list stays empty.

The first entry wins, which matters if two copies differ, say in a label or in the selected flag. I keep the first because it preserves the incoming order and needs no merging rule. The action sent from a row or chip carries the model of the entry that is shown. If the code handling a removal matches on the whole model and not on the id, a differing second copy would probably surface as a chip after the first is removed, and could then be removed as well. That handling still has to be checked, but either outcome is better than a crash. The comments above both lists need to explain the collapsing, since the old wording leaves a shared id as something that throws.

A UI test should render each list with a repeated id and check that it composes and shows one entry for that user, at the first position and with the first copy's name. A second case with only distinct ids should pin down that nobody is dropped and the order holds.

@@ -103,11 +103,12 @@
 ) {
     LazyColumn {
         // Rows are keyed by user id, so Compose keeps each row tied to the same user when results
-        // change; LazyColumn throws if two users share an id. Each row carries the "ccUserRow"
-        // test tag, and its trailing callback sends AddUser for that row's model whatever its
-        // selected flag is.
+        // change. LazyColumn throws if two items share a key, so entries that repeat an id are
+        // collapsed into the first one, which keeps its place in the list.
+        // Each row carries the "ccUserRow" test tag, and its trailing callback sends AddUser for
+        // that row's model whatever its selected flag is.
         items(
-            items = result.users,
+            items = result.users.distinctBy { it.id },
             key = { it.id },
         ) { userModel ->
             UserRow(
@@ -127,10 +128,14 @@
     onViewAction: (ViewAction) -> Unit,
 ) {
     LazyColumn {
-        // Chips are keyed by id like the result rows, and each chip's remove action sends
-        // RemoveUser with its own model. The 4dp vertical padding on both sides puts 8dp between
-        // neighbouring chips.
-        items(items = ccs.users, key = { it.id }) { userModel ->
+        // Chips are keyed by id like the result rows, so a repeated id is collapsed here as well
+        // and each user gets a single chip.
+        // A chip's remove action sends RemoveUser with its own model, the first entry for that id.
+        // The 4dp vertical padding on both sides puts 8dp between neighbouring chips.
+        items(
+            items = ccs.users.distinctBy { it.id },
+            key = { it.id },
+        ) { userModel ->
             RemovableChip(
                 label = AnnotatedString(userModel.displayName),
                 secondaryLabel = userModel.secondaryLabel,
